BillStatus's status text lookups repeat the same steps eleven times. Every one of them upper-cases the code, checks the result, looks it up in one map, and turns the resource id into a string or null. Only the map differs. Any fix to this lookup, such as how codes are normalised, has to be made identically in eleven places, and one copy can easily drift from the rest. The lookup should be written once and shared by every single-map status and channel text method. Every public method must keep its name, its argument checks and exactly the result it returns today.

Eleven public methods on the helper follow one template. They are getAgencyStatusText, getChargeStatusText, getCommonStatusText, getPayChannelText, getPendingStatusAliasText, getPendingStatusText, getProcessStatusText, getRefundStatusAliasText, getRefundStatusText, getSettledStatusText and getSimpleStatusText. Each one checks context and str with Intrinsics.checkParameterIsNotNull under the names "context" and "status". It then fetches its map through the matching helper getter and copies it into a local named after the map. It upper-cases str with Locale.ROOT and asserts the result is not null. Finally it does a get on the map and either returns ToastExtKt.getString(num.intValue(), context) or null. The only part that varies is which getter supplies the map.

That repetition is the weakness. The upper-casing and the null-on-miss rule are the real behaviour of these methods, and they are spelled out eleven times over. Suppose someone later wants to trim whitespace or change how a missing code is reported. They would have to touch every copy, and missing one would make one status type behave differently from the others with no visible reason. Locale.ROOT matters here: without it, a code containing "i" could fail to match under a Turkish default locale. That is exactly the kind of detail that gets lost when one copy is retyped.

I plan to add one private method on BillStatusHelper, lookupText, that takes the context, the map and the raw status string. It does the upper-casing with Locale.ROOT, the expression check, the map lookup and the getString call, and it returns null when the code is absent. Each of the eleven public methods keeps its two parameter checks and then returns lookupText(context, getXxx(), str) with its own getter. The method bodies shrink to three lines each, and the rule lives in one place.

I keep the Intrinsics parameter checks in every public method rather than moving them into the shared method. As written, the checks run before the map getter is called, and they report the public parameter names. Leaving them at the public entry point keeps that order and those messages exactly as they are. A null context or status still fails in the public method before any map is touched. The shared method can therefore assume non-null arguments.

Each public method also keeps fetching its map through its own helper getter, getAgencyStatus(), getCommonStatus() and so on, rather than reading a field. Those getters have unusual routing. The helper getCommonStatus goes through the outer getProcessStatus, which returns commonStatus, and the same pattern holds for the process, simple, refund and settled getters. That routing is not what this change is about, so I pass whatever the getter returns. getCommonStatusText still consults commonStatus, getProcessStatusText still consults processStatus, and so on.

The alias methods could be tempting to collapse. pendingStatusAlias is the same object as pendingStatus, so getPendingStatusAliasText could simply call getPendingStatusText. I am not doing that. Each alias method keeps reading its own alias getter, which preserves the current structure and keeps this a pure extraction. Whether the aliases should be folded together is a separate question.

getStatusText, getTransferModeText and getAmountTypeText are not touched. getStatusText already delegates to the *Text methods through BillStatus.Companion, so it benefits automatically and keeps its "" fallback for nulls. getTransferModeText and getAmountTypeText compare exact, case-sensitive strings without a map. Routing them through the upper-casing lookup would change their results: today "withdraw_apply" gives "" and "single" gives null. They stay as they are.

Here are two concrete inputs. getAgencyStatusText(context, "waiting") currently upper-cases to "WAITING", finds person_bill_status12 in agencyStatus and returns that string. With the shared method, the public method passes getAgencyStatus() and "waiting" to lookupText, which does the same upper-casing and lookup and returns the same string. getPayChannelText(context, "wechat") currently upper-cases to "WECHAT", misses in payChannel and returns null. Afterwards it goes through the same steps inside lookupText and still returns null. PersonBillDetailActivity and PersonBillFragment call getStatusText(this, bill.type, bill.status). A type of "charge" with status "waiting" still lands in getSimpleStatusText, which now reaches processStatus... no, it reaches the simpleStatus map through getSimpleStatus() exactly as before, and gives person_bill_status12.

Callers elsewhere in the program use getChargeStatusText, getRefundStatusAliasText, getPayChannelText and getStatusText by name through BillStatus.Companion. None of the public signatures change, so they compile and behave the same. lookupText is private to the helper class and adds nothing to the public surface. The doc comments on the individual methods still describe correct behaviour, because upper-casing and null-on-miss still happen, just in one spot. I add a short doc comment on the new method stating that contract.

A test should cover each of the eleven methods with three inputs: a lower-case known code, an upper-case known code and an unknown code. Both known forms should resolve to the same string, and the unknown code should give null. It should also check that a null status still throws from the public method, and it should include one lookup run under a Turkish default locale to show that a code containing "i", such as "invalid", still resolves.

@@ -93,10 +93,18 @@
         public final String getAgencyStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> agencyStatus = getAgencyStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
+            return lookupText(context, getAgencyStatus(), str);
+        }
+
+        /**
+         * Shared lookup behind every single-map *Text method: upper-cases status with Locale.ROOT,
+         * finds it in map and resolves the resource id, or returns null when the code is absent.
+         * Callers have already checked context and status for null.
+         */
+        private String lookupText(Context context, HashMap<String, Integer> map, String status) {
+            String upperCase = status.toUpperCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = agencyStatus.get(upperCase);
+            Integer num = map.get(upperCase);
             if (num != null) {
                 return ToastExtKt.getString(num.intValue(), context);
             }
@@ -110,14 +118,7 @@
         public final String getChargeStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> chargeStatus = getChargeStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = chargeStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getChargeStatus(), str);
         }
 
         /**
@@ -135,14 +136,7 @@
         public final String getCommonStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> commonStatus = getCommonStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = commonStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getCommonStatus(), str);
         }
 
         // 1 = only digits or only one letter case, 2 = word characters only, 3 = contains other characters
@@ -169,14 +163,7 @@
         public final String getPayChannelText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> payChannel = getPayChannel();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = payChannel.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getPayChannel(), str);
         }
 
         public final HashMap<String, Integer> getPendingStatus() {
@@ -190,14 +177,7 @@
         public final String getPendingStatusAliasText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> pendingStatusAlias = getPendingStatusAlias();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = pendingStatusAlias.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getPendingStatusAlias(), str);
         }
 
         public final HashMap<String, Integer> getPendingStatusAlias() {
@@ -207,14 +187,7 @@
         public final String getPendingStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> pendingStatus = getPendingStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = pendingStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getPendingStatus(), str);
         }
 
         /**
@@ -232,14 +205,7 @@
         public final String getProcessStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> processStatus = getProcessStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = processStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getProcessStatus(), str);
         }
 
         /**
@@ -257,14 +223,7 @@
         public final String getRefundStatusAliasText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> refundStatusAlias = getRefundStatusAlias();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = refundStatusAlias.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getRefundStatusAlias(), str);
         }
 
         /**
@@ -274,14 +233,7 @@
         public final String getRefundStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> refundStatus = getRefundStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = refundStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getRefundStatus(), str);
         }
 
         /**
@@ -299,14 +251,7 @@
         public final String getSettledStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> settledStatus = getSettledStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = settledStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getSettledStatus(), str);
         }
 
         /**
@@ -324,14 +269,7 @@
         public final String getSimpleStatusText(Context context, String str) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "status");
-            HashMap<String, Integer> simpleStatus = getSimpleStatus();
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-            Integer num = simpleStatus.get(upperCase);
-            if (num != null) {
-                return ToastExtKt.getString(num.intValue(), context);
-            }
-            return null;
+            return lookupText(context, getSimpleStatus(), str);
         }
 
         /**
